The controller can start, replace and stop media on the receiver, but once something is playing the sender has no way to pause it, resume it or jump to another point. The only control request besides play is a stop, which throws away the session's position. Callers want to pause, resume and seek a running video or track through this controller. Progress reporting must stay consistent: polling should halt while paused, restart once after resuming without doubling up, and a seek should not move past the known media length.

Today the only control request the controller writes after a play is POST /stop. stopPlayback builds a header with Content-Length 0, DeviceType, User-Agent and the session id, writes it, sleeps 100 ms, drains whatever reply is available so it is not mistaken for the reply to the next request, and returns true if the write went through. Every failure, including a null outputStream after a failed connect, ends in the catch and gives false. Then it clears currentUrl, duration and position. There is no way to pause, resume or seek, so a caller that wants any of these has to stop and replay, which loses the position.

The receiver speaks the usual rate and scrub requests of this protocol: POST /rate with value 0 pauses, value 1 resumes, and POST /scrub with a position query moves the playhead. These are body-less requests shaped exactly like the stop request. The sensible move is to pull stopPlayback's write-and-drain sequence into one private synchronized helper that takes the request line, and build stop, pause, resume and seek on it. That keeps the drain behaviour, the standard headers and the error handling identical for all four instead of copying the block three more times.

I considered routing the new requests through sendDataStream, since it reads and parses the status line. But sendDataStream resets screenCodeSent, clears authorization, action, url and startPosition on a 200, and triggers a screen-code request on a 401, all of which belong to the play replay flow. A pause answered with 200 would wipe a pending replay state it has nothing to do with. It also reconnects when no reply arrives within about 120 ms, which is heavier than a control request needs. The stop path's behaviour is the right model, so the helper copies it.

stopPlayback keeps its signature, its synchronized modifier, its return value and its resets. The header it produces through the helper is character for character the same: the request line followed by CRLF, then "Content-Length: 0", "DeviceType: Android", "User-Agent: MediaControl/1.0" and the session id line ending in a blank line. The "airplayStop" log used to be written only after the write, the sleep and the drain all succeeded, so I log it only when the helper returns true. currentUrl, duration and position are still cleared whatever the outcome, so the play methods that set currentUrl after calling it behave as before.

Pausing needs to stop the progress loop too, otherwise pollProgress keeps sending GET /scrub every second for media that is not moving. The loop already honours the paused flag: a handled 222 reschedules itself only while paused is false. So pausePlayback sets paused to true once the rate request is written. It does not remove pending messages. The next 222 that fires sees paused and ends the loop by itself.

Resuming is the delicate part. Clearing paused alone does not restart polling, because the loop has already ended and only a new 222 starts it again. Simply sending a 222 is not safe either. If the resume comes within a second of the pause, the last rescheduled 222 may still be queued, and adding another would leave two self-rescheduling chains and twice the scrub traffic. So resumePlayback removes any pending 222 on the handler and then sends exactly one. The handler is non-null there because the helper calls ensureConnected, which calls startProgressThread and builds a handler the first time. After shutdown the looper has quit, so sendEmptyMessage just reports failure and nothing runs, which is acceptable. The playing broadcast probably also clears paused and posts a 222 when the device confirms. That path is outside this class and may still add a second chain, but the local side no longer does.

For seeking I take the target in seconds as a float, matching how playMusicAt takes its start offset and how the scrub reply reports values. Negative targets are raised to 0. A NaN target returns false without sending anything, because it would otherwise go out as the literal text NaN. When a duration is known, meaning greater than zero from the last /scrub reply, the target is capped at duration / 1000f. duration is cleared on stop and on every play request, so right after a new play there is no cap until the first poll arrives. That is fine, because the receiver clamps on its side anyway.

Two examples of the request line. seekTo(30.5f) with a duration of 120000 sends "POST /scrub?position=30.5 HTTP/1.1" and, once written, sets position to 30500. seekTo(200f) with the same duration is capped to 120.0 and sends "POST /scrub?position=120.0 HTTP/1.1", leaving position at 120000. Since pollProgress stores duration as the integer part of the seconds times 1000, a 120.5-second media is known as 120000, so the cap lands on the last whole second. That is close enough. Today neither call exists, and the only way to get to 30.5 seconds is playMusicAt for audio, which restarts the stream.

Setting position after a successful seek matters because the next broadcast would otherwise report the old position until the device answers a scrub poll. It is a private field, and pollProgress overwrites it on the next reply, so an optimistic value cannot drift for long.

All new public methods are synchronized, like stopPlayback and pollProgress, so a control request cannot interleave its bytes with a poll on the shared socket. The helper is synchronized as well. The lock is reentrant, so calling it from a synchronized public method is harmless, and ensureConnected, which it calls, is synchronized on the same monitor.

The return values follow stopPlayback: true means the request was written and drained, not that the device accepted it. I say so in the helper's comment so nobody reads more into it. Not parsing the status keeps these requests away from the 401 and screen-code machinery. Control requests never carried an Authorization header in this class; stop never did.

Several comments become incomplete and need mending. The class summary lists the request kinds. The position field says it is reset only on play or stop. The paused field lists who sets and clears it, and now pause and resume do too. The handler field says only AirplayReceiver restarts polling, and the duration field should mention the seek cap. The existing stopPlayback comment about swallowed failures and the resets stays true as written.

A test should pin down that stopPlayback writes exactly the same bytes as before and still clears currentUrl, duration and position on a failed write. Pause should set paused only when the write succeeds. Resume should leave exactly one 222 queued even when one was already pending. Seek should show the clamping at 0 and at duration / 1000f, the NaN rejection, and the position update.

@@ -1,6 +1,7 @@
 /*
  * Runs a cast session to a receiver device over a TCP socket, writing HTTP-style requests for
- * photos, video, music, stop and progress, and reading each reply from the same socket. Each play
+ * photos, video, music, stop, pause, resume, seek and progress, and reading each reply from the
+ * same socket. Each play
  * or photo method connects on demand, records its url and an action code, and stops current
  * playback. It then either sends at once with a stored Authorization header, or starts a
  * SenderThread and waits up to five seconds for AirplayReceiver to set reverseOk. A 401 reply asks
@@ -57,7 +58,7 @@
     private int mode;
     /**
      * Playback position in milliseconds from the last /scrub reply. It is reset to 0 when a play
-     * request or a stop is sent.
+     * request or a stop is sent, and set to the target of a seek once that request is written.
      */
     private int position = 0;
     private int counter = 0;
@@ -87,8 +88,8 @@
     private FileOutputStream outputStream;
     /**
      * While true, the progress loop stops rescheduling itself. It is set by shutdown(),
-     * stopSender() and the paused broadcast, and cleared by the playing broadcast and the
-     * ProgressThread constructor.
+     * stopSender(), pausePlayback() and the paused broadcast, and cleared by resumePlayback(), the
+     * playing broadcast and the ProgressThread constructor.
      */
     boolean paused = false;
     /**
@@ -103,7 +104,8 @@
     ProgressThread progressThread = null;
     /**
      * Bound to ProgressThread's looper. Message 222 on it drives progress polling, and
-     * AirplayReceiver posts that message to resume polling.
+     * AirplayReceiver posts that message to resume polling. resumePlayback() also posts it, after
+     * removing any pending one so that only one polling loop runs.
      */
     Handler handler;
     /**
@@ -955,7 +957,7 @@
 
     /**
      * Media length in milliseconds from the last /scrub reply. It is cleared on stop, on shutdown
-     * and on each play request.
+     * and on each play request. While it is above 0, seek targets are capped at it.
      */
     public int duration = 0;
 
@@ -965,33 +967,97 @@
      * position are reset, so callers that set currentUrl do so afterwards.
      */
     public synchronized boolean stopPlayback() {
-        ensureConnected();
-        if (outputStream == null) {
-            connect();
-        }
-        String header = "POST /stop HTTP/1.1\r\n" + "Content-Length: 0\r\n" + "DeviceType: Android" + "\r\n" + "User-Agent: MediaControl/1.0\r\n"
-                + "X-LeLink-Session-ID: " + sessionId + "\r\n\r\n";
-
-        boolean ret = false;
-        try {
-            outputStream.write(header.getBytes());
-            outputStream.flush();
-            // After 100 ms, any available stop reply is drained so it is not left in the stream to
-            // be read as the reply to the next request.
-            Thread.sleep(100);
-            if (inputStream.available() > 0) {
-                inputStream.read(new byte[2048]);
-            }
+        boolean ret = sendControlRequest("POST /stop HTTP/1.1");
+        if (ret) {
             CastLogger.info("photocast", "airplayStop");
-            ret = true;
-        } catch (Exception e) {
-
         }
         CastUtil.currentUrl = null;
         duration = 0;
         position = 0;
         return ret;
 
+    }
+
+    /**
+     * Sends POST /rate with value 0 to pause the current media. Once the request is written,
+     * paused is set, so the progress loop ends at its next message. Returns true if written.
+     */
+    public synchronized boolean pausePlayback() {
+        boolean ret = sendControlRequest("POST /rate?value=0.000000 HTTP/1.1");
+        if (ret) {
+            paused = true;
+            CastLogger.info("photocast", "airplayPause");
+        }
+        return ret;
+    }
+
+    /**
+     * Sends POST /rate with value 1 to resume the current media. Once the request is written,
+     * paused is cleared and polling restarts with a single 222; a pending 222 is removed first so
+     * that two polling loops never run at once. Returns true if written.
+     */
+    public synchronized boolean resumePlayback() {
+        boolean ret = sendControlRequest("POST /rate?value=1.000000 HTTP/1.1");
+        if (ret) {
+            paused = false;
+            if (handler != null) {
+                handler.removeMessages(222);
+                handler.sendEmptyMessage(222);
+            }
+            CastLogger.info("photocast", "airplayResume");
+        }
+        return ret;
+    }
+
+    /**
+     * Sends POST /scrub with the target in seconds, e.g. 30.5f gives "position=30.5". Negative
+     * targets become 0, and while duration is known the target is capped at duration / 1000f. NaN
+     * sends nothing and returns false. Once written, position holds the target in milliseconds.
+     */
+    public synchronized boolean seekTo(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return false;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (duration > 0 && seconds * 1000 > duration) {
+            seconds = duration / 1000f;
+        }
+        boolean ret = sendControlRequest("POST /scrub?position=" + seconds + " HTTP/1.1");
+        if (ret) {
+            position = (int) (seconds * 1000);
+            CastLogger.info("photocast", "airplaySeek position=" + position);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a body-less control request with the standard headers. After 100 ms, any available
+     * reply is drained so it is not left in the stream to be read as the reply to the next
+     * request. Returns true if the request was written; the reply status is not checked.
+     * Failures, including a null outputStream after a failed connect, are swallowed and return
+     * false.
+     */
+    private synchronized boolean sendControlRequest(String requestLine) {
+        ensureConnected();
+        if (outputStream == null) {
+            connect();
+        }
+        String header = requestLine + "\r\n" + "Content-Length: 0\r\n" + "DeviceType: Android" + "\r\n" + "User-Agent: MediaControl/1.0\r\n"
+                + "X-LeLink-Session-ID: " + sessionId + "\r\n\r\n";
+
+        try {
+            outputStream.write(header.getBytes());
+            outputStream.flush();
+            Thread.sleep(100);
+            if (inputStream.available() > 0) {
+                inputStream.read(new byte[2048]);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
